When server JSON for a recommender is incomplete or malformed, the errors are hard to act on. A missing key fails with org.json's generic message, which does not say that a recommender was being read. A type id or author date that cannot be converted escapes as whatever runtime exception the conversion throws, so callers that handle JSON errors miss it. An empty recommender-type cache ends in a bare NullPointerException. The recommender parser should report each of these with a message that names the field and the offending value. Bad input should surface as a JSON error callers already handle.

The JSON constructor of Recommender reads five keys: author_name, author_phone, author_type and is_readonly through JSONObject.get, and author_date only when isNull says it holds something. It passes each raw value through a ParseUtils converter. The type id is then matched against the list that CacheManager.getDefaultManager().getRecommenderTypesList().getTypes() returns. The date text goes to SharedDateFormatter.getTimeAsUtc. The constructor declares only JSONException, and that is the only failure it deals with explicitly. Everything else propagates in whatever shape it happens to have.

The first weakness is the message for a missing key. JSONObject.get throws JSONException with the library's own text. That text names the key but says nothing about which kind of object was being parsed. User builds recommenders in a loop over an array with new Recommender(arr.getJSONObject(i)), next to its own parsing of user fields. A bare key name in a log is therefore ambiguous. The exception type is right, and callers already expect it. Only the message needs to say what failed.

The second weakness is conversion. ParseUtils.objToInt, objToBoolean and getTimeAsUtc are not checked exceptions for this constructor. If they throw at all, they throw something unchecked, probably a NumberFormatException or a parse-related runtime exception for text such as "abc" or a date in the wrong layout. That exception is not a JSONException. A caller that wraps the parse in a catch for JSONException, as User probably does, lets it fly past and fail the whole screen instead of the one bad record. The message also carries no hint that author_type or author_date was the culprit.

The third weakness is the cache. If recommender types have not been loaded yet, getRecommenderTypesList() or its getTypes() probably returns null. The chained call then dies with a NullPointerException pointing at this line. That is a real ordering problem in the program, not bad JSON, and it deserves a message that says so.

For missing keys I want a small private helper that checks has(key) first and throws a JSONException with the text Recommender JSON has no "key" key. Otherwise it returns get(key). JSONObject.has is true for a key that holds JSON null, and get then returns JSONObject.NULL. So the helper hands the converters exactly what they receive today in every case except the missing one. The only observable difference is the message of an exception that was already thrown. I considered catching the JSONException from get and rethrowing with more context. Checking has() first is clearer, though, and does not depend on how the library words its own message.

For conversion failures I wrap objToInt and getTimeAsUtc in a catch of RuntimeException and rethrow as JSONException. The message carries the raw value: "Recommender author_type is not a valid type id: " plus the value, and "Recommender author_date is not a valid UTC time: " plus the text. A second helper builds the JSONException and attaches the original exception with initCause. Android's org.json only gained a cause-taking constructor in later API levels, while the one-argument constructor plus initCause works everywhere, including the desktop org.json where JSONException is itself unchecked. I leave objToStr and objToBoolean unwrapped. They are probably lenient, and wrapping every converter would bury the constructor in try blocks for little gain. The author_date text is read outside the try, so the message can quote it.

For the cache I check getRecommenderTypesList() and then getTypes() for null. Each check throws IllegalStateException with "Recommender types are not cached; cannot resolve author_type " and the id. This is deliberately not a JSONException. The JSON is fine; the program asked too early. Turning that into a JSON error would let a caller swallow it as a bad record and hide the ordering bug. The change is from one unchecked exception to another, so propagation is unchanged and only the message improves. The getter is called once more for the check. It is a plain cache accessor, so the repeat is harmless.

One thing I deliberately do not change is an author_type id that matches no cached type. The existing comment says the type stays null, and DUtils treats a null type as "not chosen yet" when it validates a recommender. Throwing there would make User drop records it accepts today, so that behaviour and its comment stay. The same goes for getTimeAsUtc returning null rather than throwing. If it does that for bad text, the result is still a null call date, exactly as now. My catch only changes the case where it throws.

The order of reads stays the same: name, phone, type id, cache lookup, date, readonly. So for any given input the first problem encountered is the same one as today. Only its message, and for conversion and cache failures its type, differ. The key strings and the stored format are untouched, and the field-based, copy and empty constructors are not involved at all.

Take {"author_name":"A","author_phone":"1","author_type":2} with no is_readonly and a loaded cache. Today the name, phone, type and a null callDate are set, because isNull is true for the absent author_date. Then get("is_readonly") throws JSONException with the library's generic no-value text. With the new lines the same steps run, and the JSONException reads Recommender JSON has no "is_readonly" key.

Now take {"author_name":"A","author_phone":"1","author_type":"abc","is_readonly":false}. If objToInt throws for "abc", today that runtime exception escapes the constructor, past any JSONException handler. With the new lines it arrives as a JSONException saying Recommender author_type is not a valid type id: abc, with the original as its cause.

The class header comment and the constructor's Javadoc both describe failure behaviour, so I update them. They should mention the named-key message, the wrapping of conversion failures and the IllegalStateException for an empty cache. The Javadoc currently says a missing key makes JSONObject.get throw JSONException, which stops being literally true once the helper throws instead.

A test should pin down several things. A missing key yields a JSONException whose message contains that key. A JSON null value for author_name still reaches objToStr as JSONObject.NULL rather than being reported as missing. An unconvertible author_type or author_date yields a JSONException whose cause is the converter's exception and whose message contains the raw value. An empty type cache yields IllegalStateException. An unknown but well-formed type id still produces a recommender with a null type.

@@ -1,7 +1,8 @@
 /*
  * Person who recommended the user, with a name, phone, type, read-only flag and call date. It can
  * be built empty, from fields, as a copy or from server JSON. The JSON form resolves the type id
- * against the recommender types cached by the default cache manager.
+ * against the recommender types cached by the default cache manager, and reports a missing key or
+ * an unconvertible type id or date as a JSONException that names the field involved.
  */
 package com.zenberel.delivery.model;
 
@@ -61,16 +62,37 @@
     }
     
     /**
-     * Reads author_name, author_phone, author_type and is_readonly, and author_date when present;
-     * a missing key makes JSONObject.get throw JSONException.
+     * Reads author_name, author_phone, author_type and is_readonly, and author_date when present.
+     * A missing required key throws JSONException naming the key; a type id or author_date that
+     * cannot be converted throws JSONException quoting the raw value, with the converter's
+     * exception as its cause. Throws IllegalStateException when no recommender types are cached.
      */
     public Recommender(JSONObject recommendersJson) throws JSONException
     {
-        this.name = ParseUtils.objToStr(recommendersJson.get("author_name"));
-        this.phone = ParseUtils.objToStr(recommendersJson.get("author_phone"));
-        int recommenderTypeId = ParseUtils.objToInt(recommendersJson.get("author_type"));
+        this.name = ParseUtils.objToStr(requireValue(recommendersJson, "author_name"));
+        this.phone = ParseUtils.objToStr(requireValue(recommendersJson, "author_phone"));
+        Object rawTypeId = requireValue(recommendersJson, "author_type");
+        int recommenderTypeId;
+        try
+        {
+            recommenderTypeId = ParseUtils.objToInt(rawTypeId);
+        }
+        catch (RuntimeException e)
+        {
+            throw parseError("Recommender author_type is not a valid type id: " + rawTypeId, e);
+        }
+        if (CacheManager.getDefaultManager().getRecommenderTypesList() == null)
+        {
+            throw new IllegalStateException("Recommender types are not cached; cannot resolve author_type "
+                    + recommenderTypeId);
+        }
         List<RecommenderType> recommenderTypes = CacheManager.getDefaultManager().getRecommenderTypesList()
                 .getTypes();
+        if (recommenderTypes == null)
+        {
+            throw new IllegalStateException("Recommender types are not cached; cannot resolve author_type "
+                    + recommenderTypeId);
+        }
         // Type stays null if no cached type has this id; if several match, the last one wins.
         for (RecommenderType type: recommenderTypes)
         {
@@ -87,10 +109,18 @@
         }
         else
         {
-            callDate = SharedDateFormatter.getTimeAsUtc(ParseUtils.objToStr(recommendersJson.get("author_date")));
+            String rawDate = ParseUtils.objToStr(recommendersJson.get("author_date"));
+            try
+            {
+                callDate = SharedDateFormatter.getTimeAsUtc(rawDate);
+            }
+            catch (RuntimeException e)
+            {
+                throw parseError("Recommender author_date is not a valid UTC time: " + rawDate, e);
+            }
         }
 
-        readonly = ParseUtils.objToBoolean(recommendersJson.get("is_readonly"));
+        readonly = ParseUtils.objToBoolean(requireValue(recommendersJson, "is_readonly"));
     }
 
     public String getName()
@@ -143,4 +173,24 @@
     {
         return this.callDate;
     }
+
+    /**
+     * Returns the value under key, or throws a JSONException naming the missing key. A key that
+     * holds JSON null is returned as JSONObject.NULL, as JSONObject.get does.
+     */
+    private static Object requireValue(JSONObject json, String key) throws JSONException
+    {
+        if (!json.has(key))
+        {
+            throw new JSONException("Recommender JSON has no \"" + key + "\" key");
+        }
+        return json.get(key);
+    }
+
+    private static JSONException parseError(String message, Throwable cause)
+    {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
